The option list can show which row is checked, but it offers no way to move the check mark. The owner has to change isSelected on the old option and on the new one, then refresh the adapter, and a refreshed row is bound in full, name and logo included, although only the check mark differs. We want the adapter to make the option at a given position the only selected one, and to redraw just the check mark of the rows whose state changes. A position outside the list should change nothing. Owners that manage isSelected themselves must keep working.

The class comment states the present contract: selection lives in the Option objects, and to move the check mark the owner changes isSelected and refreshes the adapter. So the rule that only one row is checked has no home in this class. Every screen that wants single choice has to clear the old option, set the new one and remember to refresh. If it forgets the first step, two rows are checked, because each row only looks at its own data.isSelected.

The second cost is in bind. It is the only place that draws the check mark, and it also writes the name and then goes on to the logo, where it tests data.logoUrl. There is no way to ask for the check mark alone, so any refresh repeats everything. The logo branch probably starts an image load for each such row, which is wasted work and may flicker when all the user did was tap another option.

Take three options A, B and C with A selected, and let the user choose C. Today the owner sets A.isSelected to false and C.isSelected to true, and if it then refreshes the whole list, every visible row goes through bind, B included. With the new method, select(2) finds that index 0 should be false but is true, and that index 2 should be true but is false. It changes those two options and notifies those two indexes. B already has the right state, so it is neither written nor notified.

To redraw only the check mark I use RecyclerView's change payloads. select passes PAYLOAD_SELECTION to notifyItemChanged, and the onBindViewHolder overload that receives payloads calls bindSelection when the payload list is non-empty and holds nothing else. In every other case it defers to super, so a first bind, or an ordinary refresh with an empty payload list, still takes the full path. The non-empty test matters, because all returns true for an empty list and would otherwise leave new rows without a name.

The check mark code moves out of bind into bindSelection, and bind calls it right after setting the name. Both paths therefore share one piece of code, and a reused row still gets either visible() or gone(), never whatever the previous item left behind. A simpler answer would be for select to call notifyDataSetChanged after updating the flags. That would settle the single-choice rule but keep the repeated work on the logos, which is half of the problem.

I also considered a selected index kept inside the adapter, but that would create a second source of truth beside isSelected, and bind reads isSelected. Options may arrive with one already selected, and an owner may still change the flag by hand, so the index could go stale. Comparing each option's flag with the wanted value needs no such memory, and it also repairs a list that starts with two options selected. The walk covers the whole list, which is fine for a short list of choices.

A position can be invalid: RecyclerView reports -1 for a row that is no longer bound to an item. Without a check, select(-1) would match no index and clear every flag, leaving the list with no selection. I return early when the position is not in options.indices, so -1, or 3 in the list above, leaves A selected and notifies nothing. Selecting the row that is already the only selected one also does nothing.

The adapter needs the list to do this, so I keep the constructor's data in a private options property. The constructor signature does not change, and the dialog fragment that builds the adapter as SelectOptionAdapter(context, options) compiles and behaves as before until it chooses to call select. One thing still has to be checked: the base adapter should use the same positions as this list. If some owner adds items through the base class, the two could drift apart. The class comment has to change too, since refreshing by hand is now only one of two ways.

A test should pin down the flags and the notifications. From A selected, select(2) leaves only C selected and reports changes at 0 and 2; a second select(2) reports none; select(-1) alters nothing. For binding, a payload list holding only PAYLOAD_SELECTION should change the check mark and leave the name text alone, while an empty list should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Option rows for a RecyclerView; each row shows a name, a check mark when
  * selected and an optional logo. The base adapter inflates the single row layout and gives the
- * click listeners to each view holder it creates. Selection state lives in the Option objects, so
- * to move the check mark the owner changes isSelected and refreshes the adapter.
+ * click listeners to each view holder it creates. Selection state lives in the Option objects.
+ * To move the check mark the owner calls select(), which redraws only the rows that change, or
+ * changes isSelected itself and refreshes the adapter.
  */
 package com.torlevel.android.presentation.reusableviews
 
@@ -24,6 +25,12 @@
 class SelectOptionAdapter(context: Context?, data: List<Option>) :
     BaseRecyclerAdapter<Option, SelectOptionAdapter.OptionViewHolder>(context, data) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private val options: List<Option> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
             context = context,
@@ -33,8 +40,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_payment_delivery_option
+    }
+
+    /**
+     * Makes the option at [position] the only selected one and redraws the check mark of the rows
+     * whose state changes. A position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in options.indices) return
+
+        options.forEachIndexed { index, option ->
+            val selected = index == position
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -53,15 +88,19 @@
         longItemClickListener
     ) {
 
-        override fun bind(data: Option) {
-            itemView.findViewById<TextView>(tvOptionName).text = data.name
+        fun bindSelection(option: Option) {
             // Both branches set visibility, so a reused row never keeps the check mark of the item
             // it showed before.
-            if (data.isSelected) {
+            if (option.isSelected) {
                 itemView.findViewById<ImageView>(imgChecked).visible()
             } else {
                 itemView.findViewById<ImageView>(imgChecked).gone()
             }
+        }
+
+        override fun bind(data: Option) {
+            itemView.findViewById<TextView>(tvOptionName).text = data.name
+            bindSelection(data)
             // When imageUrl is null the bank image is hidden, so a recycled row does not show the
             // previous item's picture.
             if (data.logoUrl != null) {
